When the move detection page is applied with several commit roots, a proxy configuration error can strike after some roots have already been handled. Their change lists then contain the move items while the remaining roots do not, and the wizard does not go on. The user is left with a half-applied choice that nothing on the page reveals. Applying should be all or nothing with respect to that error: if the selection cannot be read, the error is reported as it is today, the wizard stays put, and no root's change list has been altered. Successful applies must give the same result as now.

The heart of applyChanges is a loop over the change filters, one per commit root. Inside that loop the page asks the model for the selected sources, and only then replaces source items with move items in the current filter's list. The call that can fail therefore sits between two rounds of modification, and the comment beside it admits the result: filters handled earlier keep their rewritten lists.

The cause is ordering, not error handling. The catch clause does the sensible thing, since it reports through ErrorReporter and returns without running the callback. What it cannot do is take back what earlier rounds have written. By the time the exception arrives for the second filter, the first filter's list has already lost the source item and gained a SmartMoveItem.

Take two filters, A and B, where A offers a candidate from old.txt to new.txt, B offers one from left.txt to right.txt, and both are selected. Under the present lines, if A comes first and the read succeeds, old.txt is removed from A's list and the move is added. If the read for B then throws, the method reports and returns. A holds a move, B still holds left.txt as a plain item, and the callback never runs.

With the new lines the same input has only two outcomes. Either the single read throws and both lists are untouched, or it succeeds and both lists get their move before the callback runs. There is no state in which A is rewritten and B is not because of a proxy error, since nothing inside the rewriting loop asks the model for anything any more.

Trying again makes the present behaviour worse. A second apply after the half-finished one calls removeKey for a source that is already gone from A and adds another SmartMoveItem for the same candidate. Whether ChangeItemSet absorbs that as a duplicate is something I would have to check, but the page should not depend on it. If the failed attempt leaves no trace, the question does not arise.

One alternative is to keep the loop as it is and undo the earlier filters in the catch clause. That needs the removed source items to be remembered and the move items to be taken out again, and the lines I have use removeKey with a source only, so the key under which a move item is filed is not evident. Undo code would also run only on a rare path, where mistakes go unnoticed. Doing the fallible work first is simpler and needs no undo.

So I split the work into a planning step and a rewriting step. planMoves works out who owns each candidate, reads the selection once, and returns a MovePlan that groups the selected candidates by filter. It modifies no change list. applyChanges wraps that one call in the existing try and catch, and the loop afterwards merely takes each filter's moves from the plan and performs the same removeKey and add pair as before.

Reading the selection once has a second benefit. Today each filter gets its own answer from the model, so nothing in the method guarantees that two roots are rewritten from the same selection. That is probably never a practical difference while the wizard is applying, but a single read makes it certain, and it spares a repeated call to something that evidently can run into network settings.

Ownership stays exactly as it is. The map from candidate to filter is filled by the same nested walk over paths and candidates, now in collectOwners, so if one candidate is offered by two filters the one iterated last still owns it. I am tempted to question that rule, but it decides which root commits the move, and that is a separate decision from making the apply whole. Successful results should not shift under this task.

The grouping needs some care over keys. The present loop compares the owner with the current filter by identity, so MovePlan uses an IdentityHashMap rather than an ordinary hash map. That keeps the comparison the same, and it also means a lookup cannot go astray if a filter's hash code happens to depend on the list that is being rewritten. I do not know that it does, but the identity map removes the need to care.

Selected candidates that no filter offers are skipped today, because the lookup gives null and null is never the current filter. planMoves keeps that by testing for a null owner and moving on. Within one filter the moves are kept in an ArrayList in the order the selected set yields them, so the sequence of removals and additions on each list follows the same set iteration as before.

An empty set of entries deserves attention. Under the present lines the rewriting loop has no rounds then, so the model is never asked and the callback simply runs. If I read the selection unconditionally, that case could newly end in a reported error and a wizard that does not advance. planMoves therefore returns an empty plan straight away when there are no filters. A filter with nothing selected is simpler: getMoves hands back an empty list and the inner loop does nothing.

The guarantee has a limit that I want to state honestly. It covers the failure the method handles, the ProxyConfigException from reading the selection. An unchecked exception thrown by a change list in the middle of rewriting would still leave earlier lists changed, as it does now. The class comment and the comment on the try block should claim no more than that. The signature of applyChanges and the constructor that CommitManager calls stay the same, and the navigator and view fields that CommitPageListener reads are not involved.

A test should use two filters with one selected candidate each and a model whose read of the selection fails, and check that both lists equal their starting contents, that the error is reported once, and that the callback does not run. A companion case lets the read succeed once and fail on any later call, and expects both moves in place and the callback run once, which the present lines cannot satisfy. Smaller cases should pin the empty entry set, a selected candidate that no filter offers, and a candidate offered by two filters ending up only in the later one.

@@ -1,17 +1,22 @@
 /*
  * Wizard page that offers move candidates among the changed paths of every commit root. On apply,
  * it rewrites each root's change list so that a selected candidate replaces its source item with a
- * move item. MergeAssignmentPanel holds the candidates and their selection; loadOptions fills it
+ * move item. The selection is read once, before the first list is touched, so an apply that cannot
+ * read it leaves the lists of all roots as they were.
+ * MergeAssignmentPanel holds the candidates and their selection; loadOptions fills it
  * from the paths of all entries. The navigator shows the selected candidate after loading, and
  * again whenever the selection changes, through CommitPageListener, which reads the
  * package-visible navigator and view fields.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,11 +105,76 @@
 
     @Override
     public void applyChanges(@NotNull UnlockOptions options, @NotNull Runnable callback) {
-        // Maps each move candidate to the filter whose paths offered it, so the second loop
-        // applies a selected candidate only to its own root's change list. If one candidate
-        // appears under two filters, the filter iterated last owns it.
-        Map cache = new HashMap();
         Set changeFilters = Log2.requireNonNull(options.getEntries());
+
+        MovePlan plan;
+        try {
+            // Everything that depends on the selection is settled here, before any change list is
+            // touched. On a proxy configuration error, the error is reported and the method
+            // returns without running the callback, and every list is still as it was.
+            plan = planMoves(changeFilters);
+        } catch (ProxyConfigException e) {
+            ErrorReporter.report(e, handler);
+            return;
+        }
+
+        for (Iterator iterator = changeFilters.iterator(); iterator.hasNext(); ) {
+            ChangeFilter changeFilter = (ChangeFilter) iterator.next();
+            ChangeItemSet changeList = changeFilter.getChangeList();
+            for (Iterator iterator2 = changeFilter.getChangeList().iterator(); iterator2.hasNext(); ) {
+                ChangeItem changeItem = (ChangeItem) iterator2.next();
+                changeList.add(changeItem);
+            }
+
+            // The plan returns only the selected candidates that this filter owns.
+            List moves = plan.getMoves(changeFilter);
+            for (Iterator iterator2 = moves.iterator(); iterator2.hasNext(); ) {
+                MoveCandidate moveCandidate = (MoveCandidate) iterator2.next();
+                // For each selected candidate, the move item takes the place of its source's item:
+                // the move commits both the source and the target.
+                changeList.removeKey(moveCandidate.getSource());
+                changeList.add(new SmartMoveItem(moveCandidate));
+            }
+        }
+
+        // The callback runs only after every filter has been processed without an error.
+        callback.run();
+    }
+
+    /**
+     * Reads the selection once and assigns each selected candidate to the filter that owns it. No
+     * change list is modified here.
+     *
+     * @throws ProxyConfigException if the selection cannot be read
+     */
+    private MovePlan planMoves(Set changeFilters) throws ProxyConfigException {
+        MovePlan plan = new MovePlan();
+        // Without any entry there is no list to rewrite, so the selection is not asked for.
+        if (changeFilters.isEmpty()) {
+            return plan;
+        }
+
+        Map owners = collectOwners(changeFilters);
+        Set selectedSources = model.getSelectedSources();
+        for (Iterator iterator = selectedSources.iterator(); iterator.hasNext(); ) {
+            MoveCandidate moveCandidate = (MoveCandidate) iterator.next();
+            ChangeFilter owner = (ChangeFilter) owners.get(moveCandidate);
+            // Candidates that no filter offers have no list to go to and are skipped.
+            if (owner == null) {
+                continue;
+            }
+            plan.add(owner, moveCandidate);
+        }
+        return plan;
+    }
+
+    /**
+     * Maps each move candidate to the filter whose paths offered it, so that a selected candidate
+     * is applied only to its own root's change list. If one candidate appears under two filters,
+     * the filter iterated last owns it.
+     */
+    private Map collectOwners(Set changeFilters) {
+        Map owners = new HashMap();
         for (Iterator iterator = changeFilters.iterator(); iterator.hasNext(); ) {
             ChangeFilter changeFilter = (ChangeFilter) iterator.next();
             Iterator iterator2 = changeFilter.getPaths().iterator();
@@ -113,46 +183,11 @@
                 Iterator iterator3 = moveCandidates.getCandidates().iterator();
                 while (iterator3.hasNext()) {
                     MoveCandidate moveCandidate = (MoveCandidate) iterator3.next();
-                    cache.put(moveCandidate, changeFilter);
+                    owners.put(moveCandidate, changeFilter);
                 }
             }
         }
-
-        for (Iterator iterator = changeFilters.iterator(); iterator.hasNext(); ) {
-            ChangeFilter changeFilter = (ChangeFilter) iterator.next();
-            ChangeItemSet changeList = changeFilter.getChangeList();
-            for (Iterator iterator2 = changeFilter.getChangeList().iterator(); iterator2.hasNext(); ) {
-                ChangeItem changeItem = (ChangeItem) iterator2.next();
-                changeList.add(changeItem);
-            }
-
-            Set set;
-            try {
-                // Selected sources are fetched once per filter. On a proxy configuration error,
-                // the error is reported and the method returns without running the callback, and
-                // filters handled earlier keep their rewritten lists.
-                set = model.getSelectedSources();
-            } catch (ProxyConfigException e) {
-                ErrorReporter.report(e, handler);
-                return;
-            }
-            for (Iterator iterator2 = set.iterator(); iterator2.hasNext(); ) {
-                MoveCandidate moveCandidate = (MoveCandidate) iterator2.next();
-                ChangeFilter selected = (ChangeFilter) cache.get(moveCandidate);
-                // Identity check: candidates owned by another filter, and candidates absent from
-                // the map (get returns null), are skipped.
-                if (selected != changeFilter) {
-                    continue;
-                }
-                // For each selected candidate, the move item takes the place of its source's item:
-                // the move commits both the source and the target.
-                changeList.removeKey(moveCandidate.getSource());
-                changeList.add(new SmartMoveItem(moveCandidate));
-            }
-        }
-
-        // The callback runs only after every filter has been processed without an error.
-        callback.run();
+        return owners;
     }
 
     @Override
@@ -195,4 +230,33 @@
         }
         return results;
     }
+
+    /**
+     * The selected moves, grouped by the filter that owns them. Filters are told apart by
+     * identity, so rewriting a filter's change list cannot disturb the lookup. The moves of one
+     * filter keep the order in which they were added.
+     */
+    private static final class MovePlan {
+        private final Map movesByFilter = new IdentityHashMap();
+
+        void add(ChangeFilter changeFilter, MoveCandidate moveCandidate) {
+            List moves = (List) movesByFilter.get(changeFilter);
+            if (moves == null) {
+                moves = new ArrayList();
+                movesByFilter.put(changeFilter, moves);
+            }
+            moves.add(moveCandidate);
+        }
+
+        /**
+         * Returns the moves of the given filter, or an empty list if it owns none.
+         */
+        List getMoves(ChangeFilter changeFilter) {
+            List moves = (List) movesByFilter.get(changeFilter);
+            if (moves == null) {
+                return Collections.emptyList();
+            }
+            return moves;
+        }
+    }
 }
